The ad banner view gives no sign of what it is doing. When the banner stays blank, or a tap does nothing, there is no way to tell why. The cause could be a missing initial bitmap, ad data with no click URL yet, or a refresh scheduler running on an unexpected interval. The view should report these moments to the platform log: a fallback on startup, a change of click URL along with the crop used to draw it, taps that open or are ignored, and the start and stop of the refresh schedule with the interval chosen. None of the view's behaviour should change.

Several parts of this view decide things on their own without reporting them. The constructor catches a NullPointerException around decoding the initial drawable and quietly uses a height of 150. onDraw draws only while SilentCameraAdData.getClickUrl() is non-null, and copies that URL into clickUrl as a side effect. onTouchEvent consumes every touch, even when clickUrl is still null and nothing happens. surfaceCreated picks a refresh period through a nested condition: 9999 or 0 from the ad data falls back to SilentCameraConfig.refreshInterval, and any other value is used directly. Nothing in any of these paths is logged.

That matters because each of these silent paths looks the same from outside. A blank banner could mean the click URL has not arrived yet, because drawing is skipped. A dead tap could mean clickUrl is still null. A banner that never refreshes could mean the interval came from a source nobody expected. The useful facts are already in local values at each point. They are just never written out.

I am using android.util.Log with a single static TAG for the class. It is the platform's logger and needs only one new import. Debug level fits the routine events. Warning level fits the two unusual ones: the bitmap fallback in the constructor, and a second surfaceCreated while an executor already exists. The fallback warning passes the caught exception along, so its stack trace is kept.

onDraw is the sensitive spot, because it runs on every frame. Logging each call, or each skipped draw, would flood the log. So I log only when the click URL read from the ad data differs from the value already held in clickUrl. That happens on the first draw with data and whenever the ad changes. The message includes the computed scale and the source rectangle via Rect.toShortString(). Those two values are what make a bad center-crop visible. Take a 640x100 configured area: calcBitmapScale gives 2.0, both diffs are 0, and the line reads "scale 2.0, src [0,0][320,50]". Today the same draw happens with no trace. After the change it still happens, once, with that line logged. To do the comparison I hold the URL in a local first, then assign clickUrl as before. The assignment and the drawBitmap call stay in the same order.

In onTouchEvent, the ACTION_DOWN branch gains a debug line naming the URL before startActivity. It also gains an else branch that logs a tap arriving before any click URL is known. The method still returns true for every action, so touches are still consumed and the comment about that stays accurate.

For scheduling, I keep the existing branch structure rather than folding it into one computed period. That way the three scheduleAtFixedRate calls stay exactly as they are. Each branch logs which source supplied the period and its value. An ad data interval of 0 yields a line saying the configured SilentCameraConfig.refreshInterval is used. An interval of, say, 30000 yields "Using ad data refresh interval 30000 ms". I also add an else to the executor == null check. Today a repeated surfaceCreated is silently ignored, and now it produces a warning that the existing scheduler is kept. surfaceDestroyed logs before shutting the executor down. I deliberately leave its unguarded shutdown() call untouched, since this task is about diagnostics and not about changing lifecycle behaviour.

Edge cases: the onDraw comparison uses newClickUrl.equals(clickUrl), which is safe while clickUrl is null. If the ad data later returns a null click URL, nothing is logged and clickUrl keeps its last value, just as it does now. String concatenation in the log calls works for whatever numeric type refreshInterval and getRefreshInterval() probably return. Behaviour visible to callers does not change: the public clickUrl field, refreshTask, measured size and return values all stay the same.

A test should pin down four things. First, onDraw called repeatedly with the same ad URL emits the change message once. Second, a touch with clickUrl null logs the ignore message and still returns true. Third, each of the three interval cases (9999, 0, other) logs its own source line while scheduling the same period as before. Fourth, a second surfaceCreated without an intervening destroy logs the warning and creates no new executor.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,8 @@
 	 * nothing.
 	 */
 	public String clickUrl = null;
+	private static final String TAG = "OpenXAdView";
+
 	private int width;
 	private int height;
 
@@ -58,6 +61,7 @@
 	    	  bannerBitmap = Bitmap.createScaledBitmap(bannerBitmap, 150, 150, true);
 	    	  height = bannerBitmap.getHeight() > 150 ? bannerBitmap.getHeight() : 150;
 	      }catch(NullPointerException e){
+	    	  Log.w(TAG, "Could not load initial banner bitmap; using fallback height 150", e);
 	    	  height = 150;
 	      }
 	      
@@ -87,7 +91,12 @@
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 	    	// Drawing is skipped while the ad data has no click URL.
 	    	if(SilentCameraAdData.getClickUrl()!=null){
-	    		clickUrl = SilentCameraAdData.getClickUrl().toString();
+	    		String newClickUrl = SilentCameraAdData.getClickUrl().toString();
+	    		// Logged only on change, since onDraw runs for every frame.
+	    		if(!newClickUrl.equals(clickUrl)){
+	    			Log.d(TAG, "Banner click URL set to " + newClickUrl + " (scale " + scale + ", src " + src.toShortString() + ")");
+	    		}
+	    		clickUrl = newClickUrl;
 				canvas.drawBitmap(SilentCameraAdData.getBannerBitmap(), src, dst, paint);
 	    	}
 	}
@@ -106,9 +115,12 @@
 		if( event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 	        if(clickUrl!=null){
+	            Log.d(TAG, "Banner touched; opening " + clickUrl);
 	            Uri uri = Uri.parse(clickUrl);
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	            getContext().startActivity(intent);
+	        }else{
+	            Log.d(TAG, "Banner touched before a click URL was available; ignoring");
 	        }
 		}
 
@@ -140,13 +152,18 @@
 			this.executor = Executors.newSingleThreadScheduledExecutor();
 			if(SilentCameraAdData.getRefreshInterval()!=9999){
 				if(SilentCameraAdData.getRefreshInterval()==0){
+					Log.d(TAG, "Ad data refresh interval is 0; using configured interval " + SilentCameraConfig.refreshInterval + " ms");
 			        this.executor.scheduleAtFixedRate(this.refreshTask, 0, SilentCameraConfig.refreshInterval, TimeUnit.MILLISECONDS);
 				}else{
+					Log.d(TAG, "Using ad data refresh interval " + SilentCameraAdData.getRefreshInterval() + " ms");
 			        this.executor.scheduleAtFixedRate(this.refreshTask, 0, SilentCameraAdData.getRefreshInterval(), TimeUnit.MILLISECONDS);
 				}
 			}else{
+				Log.d(TAG, "Ad data refresh interval is 9999; using configured interval " + SilentCameraConfig.refreshInterval + " ms");
 		        this.executor.scheduleAtFixedRate(this.refreshTask, 0, SilentCameraConfig.refreshInterval, TimeUnit.MILLISECONDS);
 			}
+		}else{
+			Log.w(TAG, "surfaceCreated called while a refresh scheduler is already running; keeping it");
 		}
 	}
 
@@ -154,6 +171,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Shutting down and clearing the field lets the next surfaceCreated create and schedule a
 		// new executor.
+		Log.d(TAG, "Surface destroyed; shutting down refresh scheduler");
 		this.executor.shutdown();
 		this.executor = null;
 	}
